Refreshing the real-time traffic line on the device detail screen does the full work every time, even when the upload and download figures are the same as those already displayed. For an idle device that means rebuilding and resetting identical text over and over. A refresh that brings no new figures should cost next to nothing, while any changed figure must still appear immediately.

refreshDeviceRealTimeTrafficDesc is a single statement: it fetches the device_real_time_traffic string from resources, runs it through String.format with the two descriptions, and passes the result to icvRealTimeTraffic.setRightDesc. Nothing in it looks at what the cell already holds. The name says real-time, and the presenter probably calls it from a polling loop for as long as the screen is open, so this is the method here most likely to run again and again on the UI thread. Setting text on a cell probably also triggers a measure and redraw, which would cost more than the formatting.

An idle device is the common case where all of that is wasted. Suppose two refreshes in a row both bring "0B/s" and "0B/s". Today that gives two resource lookups, two format calls and two setRightDesc calls, and the second of each produces text equal to the first. With the new check the second refresh does two short string comparisons and returns. If a third refresh brings "12KB/s" up and "0B/s" down, the first comparison fails, both values are remembered, and the cell is updated exactly as it is now.

I compare the two incoming descriptions and not the finished text, because comparing the finished text would still pay for String.format on every call. Filtering repeats before they reach the view is another option, but what is on screen is the view's own knowledge, and keeping the check beside the setter means no other caller has to care. The pattern itself does not change between refreshes, so I look it up once and keep it, which makes refreshes with moving figures slightly cheaper too.

The edge case that matters is the very first refresh. The remembered values start out null, so a plain equality check would treat a first call with two null descriptions as already drawn and leave the cell untouched, whereas today it formats them and sets the text. I avoid this by letting the pattern double as the marker: while it is null nothing has been drawn, so the first refresh skips the comparison and always reaches the cell. TextUtils.equals accepts null on either side, so later null values are safe as well. All three fields belong to the activity instance, so a recreated screen starts fresh and draws its first refresh.

The check relies on this method being the only writer of that cell's right-hand text; that should be confirmed, since another writer would leave the remembered values stale. A test should pin down that a repeated pair sets the text once, that changing only the upload or only the download value sets it again, that returning to an earlier pair after a different one still updates the cell, and that a first call with two nulls reaches it.

@@ -102,6 +102,18 @@
      */
     private NotifyType mDialogCurrentType;
 
+    /**
+     * Pattern of the real-time traffic text, looked up by the first refresh. While it is null
+     * nothing has been drawn yet, so the first refresh always reaches the cell.
+     */
+    private String realTimeTrafficPattern;
+    /**
+     * The descriptions the real-time traffic cell currently shows, so that a refresh bringing the
+     * same pair again can be skipped.
+     */
+    private String shownUpTrafficDesc;
+    private String shownDownTrafficDesc;
+
 
     /**
      * Is 0 until initIntentData picks a colour. It is used both as the status bar tint and as the
@@ -466,7 +478,18 @@
 
     @Override
     public void refreshDeviceRealTimeTrafficDesc(String upTrafficDesc, String downTrafficDec) {
-        icvRealTimeTraffic.setRightDesc(String.format(getString(R.string.device_real_time_traffic), upTrafficDesc, downTrafficDec));
+        if (null == realTimeTrafficPattern) {
+            realTimeTrafficPattern = getString(R.string.device_real_time_traffic);
+        } else if (TextUtils.equals(upTrafficDesc, shownUpTrafficDesc)
+                && TextUtils.equals(downTrafficDec, shownDownTrafficDesc)) {
+            // An idle device reports the same figures again and again; the cell already shows
+            // them, so neither the formatting nor the text update is needed.
+            return;
+        }
+
+        shownUpTrafficDesc = upTrafficDesc;
+        shownDownTrafficDesc = downTrafficDec;
+        icvRealTimeTraffic.setRightDesc(String.format(realTimeTrafficPattern, upTrafficDesc, downTrafficDec));
     }
 
     @Override
